The ETL tests copy three rows with a single batch size, 2, so the case where the last batch is exactly full, or never fills, goes unchecked, and so does a copy running over many batches. The destination end SQL is only checked through the launcher, not through SimpleETL's own main, and copying an empty source table is not covered. Please cover these cases through both ways of starting a copy, and check that the source keeps its rows. A row lost at a batch edge is silent data loss. Each new ETL case should be cheap to write.

The present ETL coverage is two tests. The first fills a source table with three rows, copies it with maxBatchSize=2 through db_etls, then repeats the copy through SimpleETL's own main into et2. The second adds dstEndSQL and checks that a delete on the destination is committed. Both are sound, but they fix most of the inputs at one value each.

The batch size is the input that matters most. A copy that collects rows and sends them in groups usually has two places where rows leave: one when a group is full, one after the source is exhausted. I infer that shape from the name maxBatchSize; the copying code itself still has to be checked. With three rows and a size of 2, one group fills and one row is left over, so both places are used once, in the most ordinary way.

What that value does not reach is the edge. With a size of 3 the only group is exactly full and nothing is left for the final step, which is where an empty last batch or a wrong total would appear. With a size of 4 no group ever fills, and everything depends on the final step. With a size of 1 every row is a full group. These three sizes against the same three rows are small, quick to read, and surround the limit from both sides.

A second gap is length. Three rows with a size of 2 fill just one group, so state carried wrongly from one group to the next could pass unnoticed. I want a source of 25 rows copied with a size of 10, giving two full groups and five rows left, and again with a size of 5, giving five full groups and no remainder. Twenty-five rows are enough to show a dropped or repeated group without slowing the run.

The generated rows should also begin with a null. In the fixed rows, id 1 has a value in every column and id 2 brings the nulls, so a null always follows a typed value. If every third name is null starting at id 1, the very first bound name can be null. For that table I compare the destination with what the source itself reads back, and I first check that the source really has 25 rows, so that two empty lists cannot agree by accident.

Then there is the entry point. The end SQL test goes only through db_etls, while SimpleETL has a main of its own that the first test already treats as a separate way in. A commit missing on that path would go unseen today. Running the same delete against a second destination table, ee2, closes this, and the expected rows are the same two: the first and the last of ROWS.

The empty source is the last case. Checking only that the destination is empty would prove little, because a run that does nothing also leaves it empty. So I give the run an end SQL that inserts id 9. The expected content is then the single row 9|null|null|null|null, which shows that the run went past the copy and that its closing statement was committed. I expect the program to behave this way, since nothing in the option's name ties it to copied rows, but this is the one expectation that is probably right rather than already shown by a neighbouring test.

Adding these cases in the present style would be awkward. Each ETL test spells out the same eight connection lines as a concatenated string, and the main is started with a class path assembled inside the first test. Four or five more copies of that would bury the few values that differ. I therefore move the config text into etlConfig, which takes the file name, the source table and any further key=value lines, and the start of the main into simpleEtl.

etlConfig returns the file name it was given, so it can stand directly as the command's argument. The line order changes slightly for the first test, because maxBatchSize now follows srcTableFQN. These are distinct keys in a properties file, so the order should carry no meaning. The settings themselves are the same ones as today, and with no further lines the text only gains a blank line at its end.

For the batch cases I add assertCopied, which runs one copy by each entry point into a fresh table and compares the rows. It also checks the inserted row count that the main prints, with the message spelled exactly as the existing assertion has it, including its odd first word. I do not assert that message for db_etls, because the present lines only establish it for the main.

As an example, take the source eb with the three fixed rows and a size of 3. The present tests never produce that config at all. Under the new lines assertCopied receives ROWS, eb, eb3 and 3, writes maxBatchSize=3 and dstTableFQN=eb3, and expects all three rows in eb3. It then repeats this for eb3m through the main and looks for a count of 3. If the final row were dropped at a full batch, the lists would differ and the message would carry the table name.

I considered a parameterised test for the sizes, but that relies on a JUnit module that this class does not use, and a plain loop does the job with the table name in the failure text. I also considered turning the existing size of 2 into one entry of the loop. I keep the first test as it is in substance, because it is also the case that shows the default destination name when no dstTableFQN is given.

One further check belongs in that first test: after both copies, the source table should still hold ROWS. A copy must not disturb what it reads, and today only the destination is examined. It costs one line and needs no extra run.

Table names have to stay distinct, since all tests share the two schemas and their order is not fixed. The new names eb, en and ez, with the batch size or an m appended on the destination side, do not collide with et, et2 or ee. The opening comment says that each test runs one command, which does not fit tests that start several copies, so I correct that sentence and mention how the ETL tests get their config. No existing check is loosened, and the program under test needs no change unless one of these cases uncovers a fault.

@@ -3,9 +3,10 @@
  * dm2, with one test home and working folder shared by all tests. setUp registers both aliases and
  * writes two CSV inputs holding the same three rows. people.hct.csv carries a type row and
  * underscore date formats, and people.hc.csv has names only with hyphen dates. Each test makes or
- * names its own tables, runs one command, and compares the files or rows it produced. The expected
- * lists show a table row as its columns joined by "|", with null for SQL NULL. tearDown closes
- * both schemas.
+ * names its own tables, runs one or more commands, and compares the files or rows they produced.
+ * The expected lists show a table row as its columns joined by "|", with null for SQL NULL. The
+ * ETL tests write their configs with etlConfig and start a copy both by the launcher and by
+ * SimpleETL's own main. tearDown closes both schemas.
  */
 package com.ibm.rlt.jdbc;
 
@@ -95,6 +96,46 @@
 		// The column sizes hold all three rows; tables named only in a load command, such as tl,
 		// sp and wl, are created by that command.
 		s.exec("create table " + name + "(id int, name varchar(40), v numeric(10,2), ts timestamp, d date)");
+	}
+
+	/**
+	 * Writes an ETL config that copies a table of dm to dm2 into the working folder, and returns
+	 * file, so that the call can stand as the command's argument. Each of more is one further
+	 * key=value line; without a dstTableFQN line the rows go to dm2's table of the same name.
+	 */
+	static String etlConfig(String file, String table, String... more) throws Exception {
+		// Both connections use the postgres user with an empty password.
+		String cfg = "src.connection.driver=org.postgresql.Driver\nsrc.connection.url=" + db.url()
+				+ "\nsrc.connection.user=postgres\nsrc.connection.password=\n"
+				+ "dst.connection.driver=org.postgresql.Driver\ndst.connection.url=" + db2.url()
+				+ "\ndst.connection.user=postgres\ndst.connection.password=\nsrcTableFQN=" + table + "\n";
+		Files.writeString(rlt.cwd.resolve(file), cfg + String.join("\n", more) + "\n");
+		return file;
+	}
+
+	/** Runs SimpleETL through its own main instead of the launcher, on a config in the working folder. */
+	static RltProcess.Result simpleEtl(String config) throws Exception {
+		// The class path joins the compiled classes and every jar in target/lib with the
+		// platform's separator.
+		String cp = RltProcess.ROOT.resolve("target/classes") + File.pathSeparator + RltProcess.ROOT.resolve("target/lib/*");
+		return RltProcess.exec(rlt.cwd, null, List.of(RltProcess.JAVA, "-cp", cp, SimpleETL.class.getName(), config));
+	}
+
+	/**
+	 * Copies dm's table src with the given batch size, by the launcher to a new table dst of dm2
+	 * and by SimpleETL's own main to a new table named dst plus m. Both must hold the expected rows.
+	 */
+	static void assertCopied(List<String> expected, String src, String dst, int batchSize) throws Exception {
+		createTable(db2, dst);
+		assertRun(rlt.rlt("db_etls", etlConfig(dst + ".properties", src, "maxBatchSize=" + batchSize, "dstTableFQN=" + dst)));
+		assertEquals(expected, db2.rows("select * from " + dst + " order by id"), dst);
+
+		String own = dst + "m";
+		createTable(db2, own);
+		RltProcess.Result r = simpleEtl(etlConfig(own + ".properties", src, "maxBatchSize=" + batchSize, "dstTableFQN=" + own));
+		assertRun(r);
+		assertTrue(r.out.contains("Totat inserted row count:" + expected.size()), r.toString());
+		assertEquals(expected, db2.rows("select * from " + own + " order by id"), own);
 	}
 
 	static void assertRun(RltProcess.Result r) {
@@ -218,28 +259,45 @@
 		db.exec("insert into et" + INSERT_ROWS);
 		createTable(db2, "et");
 		createTable(db2, "et2");
-		// Both connections use the postgres user with an empty password, and maxBatchSize=2 is
-		// smaller than the three rows copied.
-		String cfg = "src.connection.driver=org.postgresql.Driver\nsrc.connection.url=" + db.url()
-				+ "\nsrc.connection.user=postgres\nsrc.connection.password=\n"
-				+ "dst.connection.driver=org.postgresql.Driver\ndst.connection.url=" + db2.url()
-				+ "\ndst.connection.user=postgres\ndst.connection.password=\nmaxBatchSize=2\nsrcTableFQN=et\n";
-		Files.writeString(rlt.cwd.resolve("etl.properties"), cfg);
+		// maxBatchSize=2 is smaller than the three rows copied.
+		etlConfig("etl.properties", "et", "maxBatchSize=2");
 		// No dstTableFQN is given, so the rows land in dm2's table of the same name, et.
 		assertRun(rlt.rlt("db_etls", "etl.properties"));
 		assertEquals(ROWS, db2.rows("select * from et order by id"));
 
 		// SimpleETL's own main
-		Files.writeString(rlt.cwd.resolve("etl2.properties"), cfg + "dstTableFQN=et2\n");
-		// The class path joins the compiled classes and every jar in target/lib with the
-		// platform's separator, so SimpleETL runs through its own main instead of the launcher.
-		String cp = RltProcess.ROOT.resolve("target/classes") + File.pathSeparator + RltProcess.ROOT.resolve("target/lib/*");
-		RltProcess.Result r = RltProcess.exec(rlt.cwd, null,
-				List.of(RltProcess.JAVA, "-cp", cp, SimpleETL.class.getName(), "etl2.properties"));
+		RltProcess.Result r = simpleEtl(etlConfig("etl2.properties", "et", "maxBatchSize=2", "dstTableFQN=et2"));
 		assertRun(r);
 		// The message is matched exactly as the program prints it.
 		assertTrue(r.out.contains("Totat inserted row count:3"), r.toString());
 		assertEquals(ROWS, db2.rows("select * from et2 order by id"));
+		// Neither copy touches the rows it reads.
+		assertEquals(ROWS, db.rows("select * from et order by id"));
+	}
+
+	@Test
+	void etlCopiesEveryRowAtTheBatchLimits() throws Exception {
+		createTable(db, "eb");
+		db.exec("insert into eb" + INSERT_ROWS);
+		// Against three rows, 1 makes every row a full batch, 3 makes one full batch with nothing
+		// left over, and 4 is never filled.
+		for (int batchSize : new int[] { 1, 3, 4 }) {
+			assertCopied(ROWS, "eb", "eb" + batchSize, batchSize);
+		}
+	}
+
+	@Test
+	void etlCopiesSeveralBatches() throws Exception {
+		createTable(db, "en");
+		// Every third name is null, starting with the first row, so that a null can come before
+		// any name has been copied.
+		db.exec("insert into en select g, case when g % 3 = 1 then null else 'name ' || g end, g / 4.0,"
+				+ " timestamp '2020-01-01 00:00:00' + g * interval '1 hour', date '2020-01-01' + g from generate_series(1, 25) g");
+		List<String> rows = db.rows("select * from en order by id");
+		assertEquals(25, rows.size(), rows.toString());
+		// 10 leaves five rows after two full batches, 5 divides the rows evenly.
+		assertCopied(rows, "en", "en10", 10);
+		assertCopied(rows, "en", "en5", 5);
 	}
 
 	@Test
@@ -247,15 +305,31 @@
 		createTable(db, "ee");
 		db.exec("insert into ee" + INSERT_ROWS);
 		createTable(db2, "ee");
-		// dstEndSQL runs on the destination after the copy, and the check below shows its delete
+		createTable(db2, "ee2");
+		// dstEndSQL runs on the destination after the copy, and the checks below show its delete
 		// was committed: row 2 is gone.
-		String cfg = "src.connection.driver=org.postgresql.Driver\nsrc.connection.url=" + db.url()
-				+ "\nsrc.connection.user=postgres\nsrc.connection.password=\n"
-				+ "dst.connection.driver=org.postgresql.Driver\ndst.connection.url=" + db2.url()
-				+ "\ndst.connection.user=postgres\ndst.connection.password=\nsrcTableFQN=ee\ndstEndSQL=delete from ee where id=2\n";
-		Files.writeString(rlt.cwd.resolve("etl_end.properties"), cfg);
-		assertRun(rlt.rlt("db_etls", "etl_end.properties"));
-		assertEquals(List.of(ROWS.get(0), ROWS.get(2)), db2.rows("select * from ee order by id"));
+		List<String> left = List.of(ROWS.get(0), ROWS.get(2));
+		assertRun(rlt.rlt("db_etls", etlConfig("etl_end.properties", "ee", "dstEndSQL=delete from ee where id=2")));
+		assertEquals(left, db2.rows("select * from ee order by id"));
+
+		// The same through SimpleETL's own main.
+		assertRun(simpleEtl(etlConfig("etl_end2.properties", "ee", "dstTableFQN=ee2", "dstEndSQL=delete from ee2 where id=2")));
+		assertEquals(left, db2.rows("select * from ee2 order by id"));
+	}
+
+	@Test
+	void etlOfAnEmptyTableStillRunsTheEndSql() throws Exception {
+		createTable(db, "ez");
+		createTable(db2, "ez");
+		createTable(db2, "ez2");
+		// An empty destination would also follow from a run that did nothing, so the end SQL
+		// leaves a row that shows the run went on to its end.
+		List<String> marker = List.of("9|null|null|null|null");
+		assertRun(rlt.rlt("db_etls", etlConfig("etl_empty.properties", "ez", "dstEndSQL=insert into ez(id) values (9)")));
+		assertEquals(marker, db2.rows("select * from ez order by id"));
+
+		assertRun(simpleEtl(etlConfig("etl_empty2.properties", "ez", "dstTableFQN=ez2", "dstEndSQL=insert into ez2(id) values (9)")));
+		assertEquals(marker, db2.rows("select * from ez2 order by id"));
 	}
 
 	@Test
